The preferences wrapper can only store strings and booleans. Code that needs to keep a number, such as a counter or a timestamp in milliseconds, has to turn it into a string, store it, and parse it back, with its own handling for bad or missing values. The wrapper should read and write int and long values directly. These should work the same way the string and boolean calls do: the same default store, the same choice between a background write and a synchronous one, and a caller-supplied default for missing keys. Existing calls must keep their behaviour.

The class is a static facade over SharedPreferences. It keeps one opened store per tag in a HashMap and falls back to the "KaShuo_Android" store when no tag is given. For writing it has putString and putBoolean, each in three overloads. The shortest overload uses the default tag, the middle one adds a tag, and the longest adds needApply. For reading it has getString and getBoolean with a caller-supplied default. remove and clear round it out. Two value types is the whole vocabulary. Anything numeric has to travel through getString and be parsed by the caller.

That is the gap I want to close. The platform store already holds int and long natively. The wrapper simply never exposes them, so a caller that wants a count or a saved time has two options. It can reach past the wrapper through getPreferences(tag) and lose the apply/commit logic. Or it can store the number as text and parse it on every read. Neither is good. Parsing also brings back a problem the native types avoid: the getString(key) default is "", and parsing an empty string fails. So int and long get the same three put overloads and two get overloads that boolean has. Reading then means getInt(key, defaultValue) and getLong(key, defaultValue), plus tagged variants.

Before adding two more writers I look at how the existing two finish their edits. putString and putBoolean each repeat the same branch. Under needApply && useApply they call apply on the editor, and otherwise they call commit. clear has the same branch keyed on useApply alone. Copying that block into putInt and putLong would make five hand-written copies of one rule. So I pull the rule into a private helper that takes a SharedPreferences.Editor and the needApply flag, applies when both needApply and useApply hold, and commits otherwise. Every writer builds its editor chain and hands it to that helper.

clear fits the helper by passing true for needApply. Then the condition becomes true && useApply, which is exactly the present useApply test. Its behaviour is unchanged, and the comment above it saying that only the API level decides stays accurate. The comment in putString about apply writing in the background and commit finishing before it returns moves into the helper, since that is now where the choice is made.

remove stays as it is. It always commits synchronously, and its comment says so. Routing it through the helper would either change that or need a special flag value, and nothing about numeric support asks for it. The useApply field and its comment also stay as they are. It is still true until init runs and still set from the API level check in init.

I chose separate typed methods over a single generic put that takes an Object and switches on its type. A generic method would let a wrong type slip through at runtime, and it would not match the rest of the class, where every value type has its own named overloads. I also leave out a one-argument getInt(key) with a silent zero default. getBoolean has no such overload either, and for numbers a hidden default of zero is easy to confuse with a real stored zero. getString(key) keeps its empty-string default exactly as now, since several parts of the program call it that way for "phone" and "user_token".

The new writers carry the same Chinese doc line as the existing ones, with the type name swapped. That keeps the file's convention that the needApply overload documents the apply/commit choice. Each shorter overload forwards exactly as the string and boolean ones do. The key-and-value form forwards with TAG_DEFAULT, and the tagged form forwards with needApply set to true.

Take an example. The call is putInt("launch_count", 3) after init on a device at API 9 or above, followed by getInt("launch_count", 0). Today neither method exists. The closest a caller can do is putString("launch_count", "3") and Integer.parseInt on getString("launch_count"). With the new lines the write goes through the default store. Since needApply is true and useApply is true, the helper calls apply. The read returns 3 from the store's in-memory map, even before the background write reaches disk, because that is how apply behaves on the platform. A read of a key that was never written, such as getLong("last_sync", 5L), returns 5.

The existing writes must come out the same. putString("phone", "") reaches the four-argument overload with the default tag and needApply true. Before, it took the apply branch when useApply was true. Now the helper sees the same two flags and calls apply on the same editor chain. putBoolean("driver", true, tag, false) committed before and commits now, because needApply is false and the helper's condition fails the same way. Nothing about keys, store names or value encoding changes, so data already saved on devices reads back identically.

There is one edge case I deliberately do not smooth over. SharedPreferences throws a ClassCastException when a key is read as a different type from the one it was stored under. If someone stored "count" through putString and later calls getInt("count", 0), the platform throws rather than returning the default. That is the store's own contract. Catching it in the wrapper would hide real type mistakes. Keys already in use, such as "phone" and "user_token", are strings, and their callers probably keep reading them as strings. I am not migrating anything, and no existing key changes type.

I limit the new types to int and long. Those cover counters, identifiers and millisecond timestamps, which are probably the numeric values an app like this keeps. Float and string sets can follow the same pattern later if a caller needs them. Adding them now would only widen the surface without a use.

Init ordering is unchanged. The new methods go through getPreferences like the others, so calling them before init fails the same way the existing ones would, on the null saved context. The header comment, which describes the class as handling string and boolean values, gets updated to list int and long as well. The note about init having to run first stays.

A test should pin down several things. It should show that putInt and putLong round-trip through both the default store and a named tag. It should show that the needApply false overloads leave the value readable straight after the call. It should show that a missing key returns the caller's default for both getInt and getLong. And it should show that clear on the default tag removes numeric values along with string ones. The test setup already clears the "KaShuo_Android" store, so these cases start from a clean store. It is also worth asserting that an existing string key still reads back the same, so the helper is confirmed to preserve the old apply and commit paths.

@@ -1,7 +1,7 @@
 /*
- * Static wrapper over SharedPreferences that caches one store per tag and reads and writes string
- * and boolean values. The shorter overloads default to the TAG_DEFAULT store and to apply. init
- * must run before any other call, because getPreferences opens stores through the saved context.
+ * Static wrapper over SharedPreferences that caches one store per tag and reads and writes string,
+ * boolean, int and long values. The shorter overloads default to the TAG_DEFAULT store and to apply.
+ * init must run before any other call, because getPreferences opens stores through the saved context.
  */
 package com.example.mylibrary.component.utils;
 
@@ -47,32 +47,40 @@
         }
     }
 
-    public static void putString(String key, String value)
-    {
-        putString(key, value, TAG_DEFAULT);
-    }
-
-    public static void putString(String key, String value, String tag)
-    {
-        putString(key, value, tag, true);
-    }
-
-    /**
-     * 存储String, needApply且系统支持时用apply, 否则用commit
-     */
-    public static void putString(String key, String value, String tag, boolean needApply)
+    /**
+     * Finishes an edit: apply when needApply is set and the system supports it, otherwise commit.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean needApply)
     {
         // apply writes in the background and returns at once, while commit finishes the write
         // before returning.
         if (needApply && useApply)
         {
-            getPreferences(tag).edit().putString(key, value).apply();
+            editor.apply();
         } else
         {
-            getPreferences(tag).edit().putString(key, value).commit();
+            editor.commit();
         }
     }
 
+    public static void putString(String key, String value)
+    {
+        putString(key, value, TAG_DEFAULT);
+    }
+
+    public static void putString(String key, String value, String tag)
+    {
+        putString(key, value, tag, true);
+    }
+
+    /**
+     * 存储String, needApply且系统支持时用apply, 否则用commit
+     */
+    public static void putString(String key, String value, String tag, boolean needApply)
+    {
+        save(getPreferences(tag).edit().putString(key, value), needApply);
+    }
+
     public static void putBoolean(String key, boolean value)
     {
         putBoolean(key, value, TAG_DEFAULT);
@@ -88,13 +96,43 @@
      */
     public static void putBoolean(String key, boolean value, String tag, boolean needApply)
     {
-        if (needApply && useApply)
-        {
-            getPreferences(tag).edit().putBoolean(key, value).apply();
-        } else
-        {
-            getPreferences(tag).edit().putBoolean(key, value).commit();
-        }
+        save(getPreferences(tag).edit().putBoolean(key, value), needApply);
+    }
+
+    public static void putInt(String key, int value)
+    {
+        putInt(key, value, TAG_DEFAULT);
+    }
+
+    public static void putInt(String key, int value, String tag)
+    {
+        putInt(key, value, tag, true);
+    }
+
+    /**
+     * 存储int, needApply且系统支持时用apply, 否则用commit
+     */
+    public static void putInt(String key, int value, String tag, boolean needApply)
+    {
+        save(getPreferences(tag).edit().putInt(key, value), needApply);
+    }
+
+    public static void putLong(String key, long value)
+    {
+        putLong(key, value, TAG_DEFAULT);
+    }
+
+    public static void putLong(String key, long value, String tag)
+    {
+        putLong(key, value, tag, true);
+    }
+
+    /**
+     * 存储long, needApply且系统支持时用apply, 否则用commit
+     */
+    public static void putLong(String key, long value, String tag, boolean needApply)
+    {
+        save(getPreferences(tag).edit().putLong(key, value), needApply);
     }
 
     public static String getString(String key)
@@ -123,6 +161,26 @@
         return getPreferences(tag).getBoolean(key, defaultValue);
     }
 
+    public static int getInt(String key, int defaultValue)
+    {
+        return getInt(key, defaultValue, TAG_DEFAULT);
+    }
+
+    public static int getInt(String key, int defaultValue, String tag)
+    {
+        return getPreferences(tag).getInt(key, defaultValue);
+    }
+
+    public static long getLong(String key, long defaultValue)
+    {
+        return getLong(key, defaultValue, TAG_DEFAULT);
+    }
+
+    public static long getLong(String key, long defaultValue, String tag)
+    {
+        return getPreferences(tag).getLong(key, defaultValue);
+    }
+
     public static void remove(String key)
     {
         remove(key, TAG_DEFAULT);
@@ -137,12 +195,6 @@
     public static void clear(String tag)
     {
         // No needApply choice here; only the API level decides.
-        if (useApply)
-        {
-            getPreferences(tag).edit().clear().apply();
-        } else
-        {
-            getPreferences(tag).edit().clear().commit();
-        }
+        save(getPreferences(tag).edit().clear(), true);
     }
 }
